The month profit detail cards always show every sum in plain figures, so anyone who opens the list in front of a customer or colleague reveals their earnings. The screen that owns the list should be able to ask for amounts to be concealed: the large section totals, the trade amounts, the daily figures and the per-transaction amount each show the same neutral placeholder with the 元 unit. Labels, ratio memos, merchant counts and the transaction count stay readable. It is off by default, and like the existing display options it affects rows as they are next bound.

The adapter already has a pattern for display options: a private boolean, a setter that only stores it, and a read while a row is being bound. Two such options exist, one for the type icons and one that swaps the second tab for section 5. Neither touches the figures, so the owning screen has no means of showing the card without the money on it. What is missing is a third option of the same shape.

The cause sits partly in setMoneyText. It takes a Double, passes it to formatCurrency, splits the text at the dot and draws the two parts at different sizes, with no condition anywhere. The large totals go through this one method, so a check at its top covers them all. The smaller figures do not use it; they are probably written straight into their views by the binding code, one setText per figure, and they need a separate answer.

For those smaller figures I see two routes. One is to route each formatted amount through a helper that knows about the option, which means touching every place that formats a sum across all tab cases. The other is to let the binding run as it does now and, at the very end, overwrite the views that hold money. I prefer the second. The same views serve every tab, so one list of nineteen views covers whichever tab the row has chosen, and the tab code stays as it is.

Order matters for that approach. The part that handles hideOtherChannel decides whether section 5 appears and probably fills it too, so the masking has to come after it, or section 5 would put a real amount back on the card. Placing the pass after the closing brace of that condition makes it the last thing that happens to a row. The comment on convert says the hideOtherChannel block runs last, which stops being true, so I reword it to give the new order and the reason for it.

I also have to decide what counts as an amount. The trade amounts of sections 1, 2, 3 and 5 and the daily figures of sections 1, 3, 4 and 5 clearly do. Section 4 is the odd one: its ratio view carries a per-transaction sum in 元, while its trade view carries a number of transactions. So I include tvProfits4Ratio and leave tvProfits4TradeMoney out. Merchant counts and the ratio memos of the other sections are not sums, and hiding them would make the card useless for explaining the scheme to someone.

An example shows the difference for a total. With formatCurrency returning "1234.56", the method today draws "1234" at 26sp and ".56元" at 12sp. With the option off, that is exactly what still happens. With it on, the method draws "****" at 26sp and "元" at 12sp and returns before any formatting. A total that formats as "0.00" gives the same "****元", so the placeholder gives away neither the size of a figure nor whether there was any income.

A smaller figure behaves alike. Suppose a daily amount has been written as "88.00元" by the time the last step runs. With the option off the text stays as written; with it on the view ends up holding "****元" in its ordinary single size. Using one constant for the asterisks in both spots keeps the large and small placeholders identical, and keeping the unit makes it plain that the concealed thing is money.

Recycling deserves a thought. The pass has no else branch, because the way back is the normal binding, which writes the amounts again before the pass is reached. When section 5 is hidden, its views may carry the placeholder, but nobody sees them, and showing the section again should go along with refilling it. A row whose tab value matches none of the known cases is the one doubtful spot: its detail views probably keep whatever they held before, which could be the placeholder, and that is worth checking.

Existing behaviour holds for the current caller. ProfitsDetailMonthActivity builds the adapter and sets the two present options with true and false, and neither the constructor nor those setters change. The new field defaults to false, so that screen shows the same cards until it asks otherwise. The new setter only stores its value, just as setShowTypeIcons does, so the screen has to rebind visible rows after switching it. The opening comment of the file counts two flags read in convert, and I update it, since the new one is read in setMoneyText too.

A test should bind one row with the option on and check that all five totals and the nineteen smaller views read "****元", while section 4's transaction count, the merchant counts and the other ratio memos keep their text. It should do this once for each tab and once with section 5 shown, since that is where a wrong order would leak a figure. Rebinding the same holder with the option off should bring the real amounts back, and an adapter that never calls the setter should show no placeholder at all.

@@ -3,9 +3,10 @@
  * five profit sections, using the layout passed to the constructor. Sections 1 and 2 each have
  * three tabs. The row's own profit1Choice and profit2Choice values pick the highlighted tab and
  * the group of getters that fills that section's amounts, ratio memo and merchant counts. Sections
- * 3 and 4 are always filled from fixed getters. Two adapter-wide flags, set through the setters,
- * decide whether type icons are shown and whether the second tab is replaced by a separate section
- * 5. Both flags are read only inside convert, so they affect rows bound after they change.
+ * 3 and 4 are always filled from fixed getters. Three adapter-wide flags, set through the setters,
+ * decide whether type icons are shown, whether the second tab is replaced by a separate section 5
+ * and whether amounts are masked. The flags are read only while a row is being bound, so they
+ * affect rows bound after they change.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -45,6 +46,17 @@
      */
     private boolean showTypeIcons;
     /**
+     * Drawn in place of the digits of an amount while hideAmounts is true. Its length is fixed so
+     * that it does not hint at the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true, every currency amount of the card is replaced by AMOUNT_MASK plus the 元 unit.
+     * Labels, ratio memos, merchant counts and the transaction count of section 4 stay readable.
+     * It defaults to false, which shows the real amounts.
+     */
+    private boolean hideAmounts;
+    /**
      * layoutResId must define every view id that convert looks up, because convert fetches all of
      * them for every row whatever the flags or tab choices are.
      */
@@ -56,9 +68,14 @@
      * Draws an amount with a large integer part and a small fractional part. It relies on the
      * formatted text containing a '.', because array[1] is read. For example, if formatCurrency
      * returns "1234.56", then "1234" is drawn at 26sp and ".56元" at 12sp; the true argument makes
-     * SpanUtils treat the sizes as sp.
+     * SpanUtils treat the sizes as sp. While hideAmounts is true the amount is not formatted at
+     * all; the mask is drawn at 26sp and "元" at 12sp instead.
      */
     private void setMoneyText(TextView tv, Double money){
+        if(hideAmounts){
+            tv.setText(new SpanUtils().append(AMOUNT_MASK).setFontSize(26, true).append("元").setFontSize(12, true).create());
+            return;
+        }
         String[] array = CommonFormatUtils.formatCurrency(money).split("\\.");
         tv.setText(new SpanUtils().append(array[0]).setFontSize(26, true).append("." + array[1] + "元").setFontSize(12, true).create());
     }
@@ -66,8 +83,9 @@
     /**
      * Views are fetched first, then the type icons and the third-tab visibility are set. Sections
      * 1 and 2 follow: each gets its total and then its tab switch. Sections 3 and 4 come next, and
-     * the hideOtherChannel block runs last because it overrides the second-tab visibility and
-     * decides section 5. Rows are recycled, so each visibility toggled here is set in both
+     * the hideOtherChannel block follows them because it overrides the second-tab visibility and
+     * decides section 5. The masking pass runs last so that it replaces every amount written
+     * before it. Rows are recycled, so each visibility toggled here is set in both
      * branches of its condition; this stops a reused row from keeping a previous item's state.
      */
     @Override
@@ -471,6 +489,24 @@
             llProfits2Choice2.setVisibility(View.VISIBLE);
             llProfits5.setVisibility(View.GONE);
         }
+
+        // The five section totals are already masked by setMoneyText; this pass covers the smaller
+        // amounts. tvProfits4Ratio is listed because it holds a per-transaction amount, while
+        // tvProfits4TradeMoney is left out because it holds a transaction count.
+        if(hideAmounts){
+            TextView[] amountViews = {
+                    tvProfits1Type1TradeMoney1, tvProfits1Type1TradeMoney2, tvProfits1Type1TradeMoney2Neo,
+                    tvProfits1Type2TradeMoney1, tvProfits1Type2TradeMoney2, tvProfits1Type2TradeMoney2Neo,
+                    tvProfits2Type1TradeMoney1, tvProfits2Type1TradeMoney2, tvProfits2Type1TradeMoney2Neo,
+                    tvProfits2Type2TradeMoney1, tvProfits2Type2TradeMoney2, tvProfits2Type2TradeMoney2Neo,
+                    tvProfits3TradeMoney, tvProfits4Ratio, tvProfits5TradeMoney,
+                    tvProfits1TradeMoneyDay, tvProfits3TradeMoneyDay,
+                    tvProfits4TradeMoneyDay, tvProfits5TradeMoneyDay
+            };
+            for(TextView amountView : amountViews){
+                amountView.setText(AMOUNT_MASK + "元");
+            }
+        }
     }
 
     /**
@@ -488,4 +524,12 @@
     public void setShowTypeIcons(boolean showTypeIcons) {
         this.showTypeIcons = showTypeIcons;
     }
+
+    /**
+     * Only stores the flag. As with the other setters, amounts already on screen are masked or
+     * revealed only once their rows are rebound.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        this.hideAmounts = hideAmounts;
+    }
 }
